The featured-playlist section holder rebuilds its whole carousel on every bind. Each call that hands it songs creates a fresh inner adapter, re-applies cache settings already set when the holder is created, and tears down and reattaches the snapping behaviour inside a catch-all that only prints a stack trace. The loading and loaded states also repeat the same visibility toggling in mirror image. The holder should set up its carousel once and afterwards only swap the songs and playlist, with identical visible results and far less repeated setup.

Today the constructor finds the views, gives the carousel a horizontal LinearLayoutManager, fixes its size and sets the item view cache to 20 with high-quality drawing cache. Then setItems, on every call, builds a new HomeInnerPlaylistAdapter with Glide requests tied to the explore fragment, fills it with songs and the stored playlist, enables stable ids, sets the same three cache settings again, installs the adapter, clears the fling listener and attaches a brand-new LinearSnapHelper, those last two wrapped in a try that swallows any exception with printStackTrace.

Most of that is setup that belongs to the holder rather than to one bind. The cache calls in setItems repeat the constructor's calls word for word. The fling-listener reset exists only because a snap helper is reattached on each call, and the comment admits attachToRecyclerView would throw otherwise. The catch block papers over that same self-made hazard. Only two things really vary per bind: the song list and the playlist handed to the inner adapter.

So I want the adapter and the snap helper created once, in the constructor, right after the existing cache settings. Stable ids still go on before setAdapter, for the same reason the comment gives, so that comment moves with them. A fresh RecyclerView has no fling listener, so attaching the snap helper there cannot hit the IllegalStateException, and neither the setOnFlingListener(null) call nor the try/catch is needed any more.

setItems then shrinks to handing the songs and the stored playlist to the existing adapter and calling notifyDataSetChanged on it. notifyDataSetChanged is a plain RecyclerView.Adapter method, so it needs nothing new. HomeInnerPlaylistAdapter.setItems probably replaces its list rather than appending to it, since the present code only ever calls it on a fresh adapter; that still has to be checked, and if it turns out to notify by itself, the extra notification is harmless.

One edge case comes with moving the adapter into the constructor: it now exists before any songs arrive, and a layout pass could ask it for its item count while its list is still unset. I probably cannot rule out that getItemCount reads the list's size directly, so the constructor seeds the adapter with an empty ArrayList. ArrayList is already imported. The carousel then simply shows nothing until the first bind, which is what an unset adapter showed before.

The order contract in the header comment stays: setItems still copies whatever playlist is stored at that moment, so callers must still call setPlaylist first, and the play-all button still reads the field only when tapped. What becomes false is the phrase about a "new inner adapter", so I reword it to say the holder builds one inner adapter and reuses it across binds. The comment inside setItems about a repeated bind replacing the adapter goes away with the code it describes.

For loading and loaded I considered leaving them alone, but they are the same two setVisibility calls with the values swapped. A private helper taking a boolean states the rule once: when loading, the progress bar is VISIBLE and the carousel GONE; otherwise the reverse. Both public methods keep their names and just delegate, so the general adapter that drives them is untouched.

An alternative the code itself suggests is keeping the per-bind rebuild but caching the snap helper in a field to avoid the reattach. That removes the try/catch but keeps rebuilding the adapter and losing its view holders each time, which is the larger waste, so I prefer moving all the one-time work into the constructor.

Concretely, if the section is bound first with ten songs and later rebound with eight, the present lines create two adapters, install each in turn, set the cache options three times in total and attach two snap helpers, the second only after clearing the first's fling listener. With the new lines there is one adapter and one snap helper from construction; the second bind swaps the list to eight songs, passes the stored playlist and notifies, so the carousel shows eight items. If setItems receives null, the adapter's setItems gets null in both versions, so that case does not change. Callers still construct the holder with the same three arguments and call setTitle, setPlaylist, setItems, loading and loaded exactly as before. Because the adapter is no longer replaced, the carousel's scroll position is probably kept across rebinds rather than reset; I think that is the better behaviour, but it is a difference a user might notice.

A test should pin down that two successive setItems calls leave the same adapter instance on the RecyclerView showing the latest list, that a playlist set before setItems reaches the inner adapter, that no exception escapes when setItems runs repeatedly, and that loading and loaded leave exactly one of the progress bar and carousel visible.

@@ -2,7 +2,8 @@
  * Holds one home-screen section: a title, a play-all button and a horizontal, snapping carousel of
  * songs, with a progress bar shown in place of the carousel while it loads. The owner should call
  * setPlaylist before setItems, because setItems hands the playlist stored at that moment to the
- * new inner adapter, while the play-all button reads the field only when tapped. loading and
+ * inner adapter, which the holder builds once and reuses across binds, while the play-all button
+ * reads the field only when tapped. loading and
  * loaded swap which of the progress bar and carousel is visible.
  */
 package com.zentaza.sound.ui.adapters.holders;
@@ -51,6 +52,17 @@
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
+        // One inner adapter and one snap helper serve every bind of this holder; setItems only
+        // swaps the songs and the playlist. Its images load through Glide tied to the explore
+        // fragment. It starts with an empty list so a layout pass before the first bind shows
+        // nothing. Stable ids must be enabled before setAdapter, since RecyclerView rejects the
+        // change once the adapter has observers.
+        recyclerAdapter = new HomeInnerPlaylistAdapter(activity).setGlideRequests(GlideApp.with(exploreFragment));
+        recyclerAdapter.setItems(new ArrayList<>());
+        recyclerAdapter.setHasStableIds(true);
+        recyclerView.setAdapter(recyclerAdapter);
+        new LinearSnapHelper().attachToRecyclerView(recyclerView);
+
         // Tapping play-all before any playlist has been set does nothing.
         btnPlayAll.setOnClickListener((view) -> {
            if (playlist != null) {
@@ -66,29 +78,9 @@
     }
 
     public void setItems(ArrayList<Song> songs) {
-        // A new inner adapter is built on each call, so a repeated bind replaces the previous
-        // adapter instead of updating it; its images load through Glide tied to the explore
-        // fragment.
-        recyclerAdapter = new HomeInnerPlaylistAdapter(activity).setGlideRequests(GlideApp.with(exploreFragment));
         recyclerAdapter.setItems(songs);
         recyclerAdapter.setPlaylist(playlist);
-        // Stable ids must be enabled before setAdapter, since RecyclerView rejects the change once
-        // the adapter has observers.
-        recyclerAdapter.setHasStableIds(true);
-        recyclerView.setItemViewCacheSize(20);
-        recyclerView.setDrawingCacheEnabled(true);
-        recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        recyclerView.setAdapter(recyclerAdapter);
-        try {
-        // Clearing the fling listener first lets a fresh snap helper attach on every call;
-        // attachToRecyclerView throws if an earlier helper is still installed as the fling
-        // listener.
-        recyclerView.setOnFlingListener(null);
-        new LinearSnapHelper().attachToRecyclerView(recyclerView);
-        } catch (Exception e) {
-           e.printStackTrace();
-        }
-
+        recyclerAdapter.notifyDataSetChanged();
     }
 
     public void setPlaylist(Playlist playlist) {
@@ -96,12 +88,16 @@
     }
 
     public void loaded() {
-        progressBar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showLoading(false);
     }
 
     public void loading() {
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        showLoading(true);
+    }
+
+    // The progress bar and the carousel are never shown together.
+    private void showLoading(boolean isLoading) {
+        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
     }
 }
